The address book table loses its sort order as soon as a filter panel exists. Before that, entries are sorted by the current comparator. Afterwards they appear in whatever order they were loaded, whether or not filter text is entered. Entries should always be shown in the comparator's order, with or without a panel and with or without filter text, so that the list stays easy to scan.

refresh() rebuilds filteredData and hands it to the table model, and it does so along three paths. With no filterPane it copies allData, sorts the copy with comparator, updates the model and returns early. With a pane and empty filter text it copies allData and passes it on unsorted. With filter text it calls filterRows() and passes on whatever that produced. Only the first path sorts, so the row order depends on whether a pane happens to exist, which has nothing to do with ordering. The method's own comment records the sort as belonging to the no-pane case.

This matters in practice because AddressBookDialog sets up a comparator from a stored sort key and also builds a filter panel. From the moment filterPane is set, refresh() no longer consults that comparator at all. The rows look right only if allData already arrives in the wanted order, or if filterRows() sorts for itself, and nothing in refresh() requires either.

Take allData holding entries named delta, alpha, charlie, with a comparator that orders by name. Without a pane the model gets alpha, charlie, delta. With a pane and empty text it gets delta, alpha, charlie today. If the text keeps only delta and alpha, and filterRows() walks allData from the front, the model gets delta, alpha. Once every path sorts, those last two cases give alpha, charlie, delta and alpha, delta.

I want one sort that runs after filteredData is filled, just before the model is updated. The no-pane case and the empty-text case then do the same thing, so they can share a branch, with the null check on filterPane evaluated first so that GetFilterText() is never called on a missing pane. Sorting allData itself would also work, but it reorders a list that the subclass owns and would have to be repeated whenever the comparator changes. Leaving the sort to each filterRows() covers only the case with filter text and repeats the work per subclass. Sorting after filtering also means that only the surviving rows are compared. The comment on filterRows() should say that the order it adds entries in does not matter, and the one on refresh() should stop tying the sort to a missing pane.

Collections.sort is stable, so entries that compare equal keep the order in which they were added, and an empty result sorts harmlessly. If filterRows() already sorts with the same comparator, the second sort changes nothing. The new demand is that a subclass with a filter pane must have its comparator set before refresh() runs with data; AddressBookDialog assigns one, and any other subclass still has to be checked. A test should feed unsorted entries through refresh() with no pane, with a pane and empty text, and with text that keeps some of them, and expect comparator order each time. It should also check that allData keeps its own order.

@@ -184,14 +184,16 @@
 	}
 
 	/**
-	 * Filter the rows according to the search field value
+	 * Filter the rows according to the search field value.
+	 * The matching entries may be added to filteredData in any order, refresh() sorts them.
 	 */
 	public abstract void filterRows();
 
 	/**
 	 * Updates the filter using the filter information provided by the filter text field.
 	 * filteredData will be populated with the corresponding entries from allData.
-	 * Without a filter pane, filteredData is sorted with the comparator.
+	 * filteredData is always sorted with the comparator, whether or not there is a filter pane
+	 * or a filter text. The order of allData is left alone.
 	 */
 	protected void refresh()
 	{
@@ -202,16 +204,8 @@
 		else
 			filteredData.clear();
 
-		//no filter panel yet, display all the data, but sorted
-		if ( filterPane == null )
-		{
-			filteredData.addAll( allData );
-			Collections.sort( filteredData, comparator );
-			tableData.SetData( filteredData );
-			return;
-		}
-
-		if ( filterPane.GetFilterText().length() == 0 )
+		//no filter panel yet or nothing to filter by, display all the data
+		if ( filterPane == null || filterPane.GetFilterText().length() == 0 )
 		{
 			filteredData.addAll( allData );
 		}
@@ -220,6 +214,10 @@
 			// filterRows must fill filteredData, which has already been emptied.
 			filterRows();
 		}
+
+		// Sorted last, so that every case above ends up in the same order and only the
+		// remaining rows have to be compared.
+		Collections.sort( filteredData, comparator );
 		tableData.SetData( filteredData );
 	}
 
